The callback batch task accepts the Throwable that caused a load to fail, but throws it away right after construction. When a batch marks every owner as FAILED, the only sign left is the state itself. Whoever posted or holds the task cannot find out why the load failed, so that code cannot report or tell apart failure causes. Please keep the failure cause with the task and let callers ask two things. Does this task carry a failure result? If so, what caused it? Existing constructors and run behaviour must stay as they are.

The list constructor takes three arguments: the callback list, a result code `op` and a `Throwable throwable`. It snapshots the list into `items` and stores `op` in `action`. It does not use `throwable` at all, so it is lost when the constructor returns. In `run`, the default branch checks `action != 1`. If that holds, it sets every callback owner's `loadState` to `LoadStates.FAILED`. If not, it sets `loaded` to true and replaces the state with a fresh `BooleanProvider(true)`. So a failure is recorded as a bare state with no reason attached. That is the gap: the constructor signature already expects a cause, and the class quietly drops it.

The fix is to keep the throwable on the task and give callers a way to read it. I add a `public final Throwable error` field. The list constructor assigns `throwable` to it, and the no-arg constructor sets it to null. The field has to be final so the cause cannot change after construction, which matches the snapshot idea behind `items`. Because it is final, the mode-0 constructor must assign it explicitly. That is also where I record that Activity tasks carry no cause.

Callers also need to know whether the task represents a failure at all. The rule for that is currently written inline in `run` as `action != 1`, so it lives in one place only. I move it into a public `isFailure()` method that returns `mode != 0 && action != 1`. The `run` default branch then calls `isFailure()` instead of testing `action` directly. That branch is only reached when `mode` is not 0, so the extra mode check changes nothing there. The comment above the condition, saying any code other than 1 marks every owner FAILED, stays true.

The `mode != 0` part matters outside `run`. In mode 0, `action` holds an attempt count, not a result code. Testing `action != 1` alone would call an Activity task with two attempts a "failure", which is nonsense. Restricting the check to callback batches keeps the method meaningful whichever constructor built the task.

I also add `getFailureCause()`. It returns `error` only when `isFailure()` is true and null otherwise. I considered just exposing the field. But a success batch could still be built with a non-null throwable, and a getter that reported a cause for a batch that `run` treats as a success would mislead. Checking the failure state ties the cause to what `run` actually does. The raw `error` field stays public, matching the class's open-field style, for anyone who wants the value regardless of outcome.

Since `action` is public and mutable, `isFailure()` reads its current value rather than a copy from construction. I think that is right: it matches exactly what `run` would decide if it ran now. If a caller changes `action` after construction, both `run` and the query follow it. A null `throwable` is allowed and simply means the failure has no recorded cause. In that case `getFailureCause()` returns null even though `isFailure()` is true, and the method's comment says so.

Here are two examples. First, a list of two callbacks with `op` 0 and an IOException. Today `run` marks both owners FAILED and the IOException is gone. After the change, `run` does the same, `isFailure()` is true and `getFailureCause()` returns that IOException. Second, the same list with `op` 1 and any throwable. Today and after the change, both callbacks get `loaded` set to true and a `BooleanProvider(true)` state. The new `isFailure()` returns false and `getFailureCause()` returns null, while `error` still holds the throwable as passed. A mode-0 task with `action` 3 gives false and null, whereas a bare `action != 1` test would have said failure.

No existing behaviour changes. Both constructors keep their signatures, `run` applies the same states in the same order, and no exceptions are added. The header comment and the class Javadoc currently describe the list constructor without the throwable. I update both to say the cause is kept and where to read it, so the comments match the class.

A test should build a failing batch with `op` 0 and `op` 2, each with a throwable, and check that `isFailure()` is true and `getFailureCause()` returns the same instance. It should check a success batch with `op` 1 and a throwable gives false and null. It should check a mode-0 task with various `action` values never reports a failure. It should also confirm that `run` still sets FAILED or the true provider exactly as before for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode, fixed by the constructor used, decides the work: the list constructor
- * snapshots load callbacks and a result code that run applies to each one, while the no-arg form
- * expects the caller to fill items and action with an Activity and attempt count.
+ * snapshots load callbacks and a result code that run applies to each one, and keeps the
+ * throwable that caused a failure so callers can read it back through getFailureCause, while the
+ * no-arg form expects the caller to fill items and action with an Activity and attempt count.
  */
 package io.github.selviria.chrostar;
 
@@ -18,6 +19,7 @@
  * 两用 Runnable：
  *   - mode 为 0：items 为 Activity，未结束时以 action + 1 再次调用 ActivityRestarter.attemptRestart
  *   - 其它 mode：items 为回调列表快照；action 为 1 时标记加载成功，否则标记失败
+ *     失败时构造传入的 Throwable 保存在 error 中，可通过 isFailure / getFailureCause 查询
  */
 public final class BatchCallbackTask implements Runnable {
     public final int mode;
@@ -28,6 +30,9 @@
     // 加载状态；Activity 任务中为已尝试次数
     public int action;
 
+    // 失败原因：仅回调批次任务持有；Activity 任务中恒为 null
+    public final Throwable error;
+
     public BatchCallbackTask(List initCallbacks, int op, Throwable throwable) {
         mode = 1;
         if (initCallbacks == null) {
@@ -36,6 +41,7 @@
         // 拷贝为快照，run() 时不受原列表后续改动影响
         this.items = new ArrayList(initCallbacks);
         this.action = op;
+        this.error = throwable;
     }
 
     /**
@@ -44,6 +50,7 @@
      */
     public BatchCallbackTask() {
         mode = 0;
+        error = null;
     }
 
     @Override
@@ -59,7 +66,7 @@
                 ArrayList callbacks = (ArrayList) items;
                 int size = callbacks.size();
                 // Any code other than 1, such as 0 or 2, marks every owner FAILED.
-                if (action != 1) {
+                if (isFailure()) {
                     for (int i = 0; i < size; i++) {
                         ((LoadCallback) callbacks.get(i)).owner.loadState = LoadStates.FAILED;
                     }
@@ -76,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * 是否为失败批次：仅回调批次任务（mode 非 0）且 action 不为 1 时为 true。
+     * run() 据此决定将回调标记为失败还是成功；Activity 任务始终返回 false。
+     */
+    public boolean isFailure() {
+        return mode != 0 && action != 1;
+    }
+
+    /**
+     * 返回导致本批次失败的 Throwable；成功批次、Activity 任务或构造时未提供原因时返回 null。
+     */
+    public Throwable getFailureCause() {
+        return isFailure() ? error : null;
+    }
 }
